A page can only get the validation errors as one JSON array covering every failed item. A page that shows messages beside each input has to parse the whole array and filter it by item name for every field, repeating the same script each time. Let a page also ask for the errors of a single item by its name and receive them as a JSON array in the same form and order. If that item has no errors, or the helper has not been initialised, the answer should be an empty string. The existing full output must stay exactly as it is.

Today the helper holds a single string, errorInfoStr, and getErrorInfoStr hands it back whole, or an empty string when it is null. The loop over allEbErrDetails writes one object per info into mainSbf, each carrying its itemName, but once the text is built the name exists only inside the JSON. A page that wants the messages for one field has no way to ask for them and must pick them out of the full array itself.

The need is therefore a lookup by item name, and the loop is the right place to prepare it, because that is where each info and its finished object are both at hand. I note the length of mainSbf just before the opening brace, and after the closing brace I take the substring from that point. That substring is exactly the object that went into the full array, so the two outputs cannot drift apart in field order, quoting or line breaks. The appends to mainSbf themselves stay untouched, as does the separator condition that follows them.

I considered two other routes. One is to keep the info objects in a field and render on request, but the class is Serializable and I would have to check that EBValidationExceptionDetailInfo is too; a HashMap of strings raises no such question. The other is to move the rendering into its own method and run it once per item. That works, but it rearranges most of the existing loop for a modest gain and renders every object twice. Collecting the pieces as they are produced is the smaller step.

Take three infos whose item names are userName, mail and userName, and call their objects A, B and C. Under the present lines the page gets all three in one array and nothing narrower. With the new lines getErrorInfoStr still gives that array, while getItemErrorInfoStr("userName") gives [A,\nC], with a comma and a line break between the two, and getItemErrorInfoStr("mail") gives [B]. Asking for an item such as "zip" that has no error gives an empty string.

The map stores the objects of one item joined by arraySeperator and a line break, without brackets, and the getter adds the brackets. This lets a second error for the same item be appended simply. It also means the getter has to treat a missing entry separately, otherwise it would answer with the text [null]. An empty string is the better answer here because getErrorInfoStr already returns one when it has nothing to give, so a page can test both results in the same way.

The key is the raw item name, not the escaped form written to the JSON, so a page passes the name just as the validator knows it. I pass it through String.valueOf, so an info without an item name is filed under the text null, which probably matches what the JSON shows for it. Passing an actual null to the getter finds no entry and gives an empty string. The match is exact and case sensitive. Errors in several rows of the same item come back together, each still carrying its itemIdx, so the page can tell the rows apart.

The new field starts out null, just like errorInfoStr, and the getter checks for that. This covers a call before init, and also a bean restored from data written before the field existed, where it would be null as well. The map is created afresh just ahead of the loop, so running init a second time does not carry over entries from the first run.

A test should pin down the three-info case above, including order and the separator, and compare the full string with its present value. It should also cover a single error for an item, an unknown item name, a call before init, and two successive init runs with different errors. A name or message containing a quotation mark is worth including too, to confirm that the lookup uses the raw name while the returned text carries the escaped one.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.framework.base.service.RequestInfo;
 import jp.co.eldeto.framework.base.service.validator.ValidationException;
@@ -24,6 +26,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private String errorInfoStr;
+
+	// 項目名ごとのエラー情報（配列の括弧なし）
+	private Map<String, String> itemErrorInfoStrs;
 
 	public InputErrorHelperBean() throws HelperBeanException {
 		super();
@@ -73,10 +78,13 @@
 		}
 		String arraySeperator = ",";
 
+		itemErrorInfoStrs = new HashMap<String, String>();
+
 		int idx = 0;
 		// Every field is written as a JSON string, itemIdx included, and each value passes through
 		// escapeJson so quotes or newlines cannot break the literal.
 		for (EBValidationExceptionDetailInfo ebErrDetail : allEbErrDetails) {
+			int infoStart = mainSbf.length();
 			mainSbf.append("{");
 				mainSbf.append("\"itemName\" : ");
 				mainSbf.append("\"").append(escapeJson(ebErrDetail.getErrItemName())).append("\",");
@@ -102,6 +110,16 @@
 				mainSbf.append("\n");
 
 			mainSbf.append("}");
+
+			// 同じオブジェクトを項目名ごとの文字列にも追加する。
+			String itemName = String.valueOf(ebErrDetail.getErrItemName());
+			String infoStr = mainSbf.substring(infoStart);
+			String itemStr = itemErrorInfoStrs.get(itemName);
+			if (itemStr == null) {
+				itemErrorInfoStrs.put(itemName, infoStr);
+			} else {
+				itemErrorInfoStrs.put(itemName, itemStr + arraySeperator + "\n" + infoStr);
+			}
 
 			// 最後の配列アイテムはカンマつけない
 			if (allEbErrDetails.size() != 1 && idx != (allEbErrDetails.size() -1)) {
@@ -132,4 +150,21 @@
 		}
 		return this.errorInfoStr;
 	}
+
+	/**
+	 * 指定した項目のエラー情報だけをJSON配列の文字列で返します。<br>
+	 * 該当するエラーがない場合、または初期化前の場合は空文字を返します。<br>
+	 * @param itemName 項目名（エスケープ前の値）
+	 * @return JSON配列の文字列
+	 */
+	public String getItemErrorInfoStr(String itemName) {
+		if (this.itemErrorInfoStrs == null) {
+			return "";
+		}
+		String itemStr = this.itemErrorInfoStrs.get(itemName);
+		if (itemStr == null) {
+			return "";
+		}
+		return "[" + itemStr + "]";
+	}
 }
